The inbox tests switch the JVM's default time zone to UTC before each test and never switch it back. Every test class that runs after them in the same JVM inherits UTC instead of the host's zone, so results can depend on test order. The zone the host had should be restored once each test finishes, while the inbox tests keep formatting times in UTC.

Right now `setUp` calls `TimeZone.setDefault(TimeZone.getTimeZone("UTC"))` so that the expected strings such as "14/11/2023 22:13" for 1700000000000L hold on any machine. That part is right. The trouble is that `TimeZone.setDefault` changes state for the whole JVM, and nothing in the class puts the old zone back. Robolectric probably isolates Android classes per sandbox, but `java.util.TimeZone` is a core class that the sandboxes share, so the change survives past this class.

The effect shows in whatever runs afterwards. Suppose another test in the same run formats a time with the host's zone, and the host is two hours ahead of UTC. On its own, that test sees 1700000000000L as "15/11/2023 00:13". If it runs after these inbox tests it gets "14/11/2023 22:13", because UTC has leaked into it. Whether it passes then depends on the order in which classes run, which is the worst kind of failure to track down. Inside this class the leak does no harm, since every test sets UTC again, but the class has no business changing the zone for its neighbours.

The fix follows the usual JUnit pattern. I keep the zone that `TimeZone.getDefault()` returns in a field at the very start of `setUp`, before anything else can throw, and add an `@After` method that passes that zone back to `TimeZone.setDefault`. `getDefault` returns a copy, so keeping the reference is safe. I take the zone on every test rather than once in a `@BeforeClass`. Per-test saving matches how `setUp` already applies the zone per test, and it still works if some other code changes the default between tests. Moving to a formatter that takes an explicit zone is not an option here, because the formatting happens inside the activity and the test can only control the default. The `@After` method needs an import of `org.junit.After` next to the existing `Before` import.

As for edge cases, JUnit 4 runs `@After` methods even when a `@Before` method fails part way. Because the save is the first statement, the field is always filled by the time the restore runs. If the saving line itself somehow fails, the field stays null, and `TimeZone.setDefault(null)` only resets to the system default, which is harmless. `StandIns.install()` and the contacts it sets up are left alone, since the task is only about the time zone. The comment in `setUp` gets a sentence explaining why the zone is saved.

No assertion changes. The four tests still see UTC while they run, so "14/11/2023 22:13" and "14/11/2023 23:13" stay exactly as expected. The only difference is that after each test the JVM is back on the zone it had before the test.

@@ -26,6 +26,7 @@
 import com.belvinia.ssms.activities.SettingsActivity;
 import com.belvinia.ssms.activities.TermsActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,12 +43,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class InboxTest {
 
+	/** The default zone found before each test, put back once the test ends. */
+	private TimeZone savedZone;
+
 	@Before
 	public void setUp() {
-		// Without a fixed zone, the expected times would shift with the host's zone.
+		// Without a fixed zone, the expected times would shift with the host's zone. The default
+		// zone is shared by the whole JVM, so the one found here is kept and restored afterwards.
+		savedZone = TimeZone.getDefault();
 		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
 		StandIns.install();
 		ContactsProvider.addContact("1", "Maria", "+306900000001");
+	}
+
+	@After
+	public void restoreTimeZone() {
+		// Tests that run later in the same JVM see the host's zone again, not UTC.
+		TimeZone.setDefault(savedZone);
 	}
 
 	private Activity openInbox() throws InterruptedException {
